Fragments pass messages, loading and the rate dialog to MainActivity the moment the presenter asks, even before the fragment has started or after it has stopped. A stopped fragment can therefore put its message over another screen, and loading it started stays up after it has gone. These requests should only take effect while the fragment is started. Earlier ones should wait and appear in order at the next start, with identical repeats shown once. Loading should come down on stop and return if still wanted. Requests still waiting at destruction are dropped. Navigation to sign-in stays immediate.

The five methods showSuccessMessage, showErrorMessage, showLoading, hideLoading and maybeShowRateDialog each have a body of one withMainActivity call that forwards the request. None of them looks at whether this fragment is started. MainActivity is shared by every fragment it hosts, while a presenter lives from onAttach to onDestroy, which is longer than its fragment is on screen. That mismatch is the cause of the problem.

The gap is easiest to see with a fragment on the back stack. Its onStop has run, but its onDestroy has not, so the presenter is still there and can still finish its work. When that work fails, showErrorMessage goes straight to MainActivity, and the user reads an error that belongs to a screen they have left. maybeShowRateDialog has the same weakness.

Loading is worse because it is state and not a single event. If the presenter calls showLoading and the fragment is stopped before the matching hideLoading, nothing in onStop or onDestroy takes the loading down. If the fragment is destroyed and detached first, the late hideLoading has no activity to reach. withMainActivity probably just logs a warning in that case, and the loading stays up over whatever screen came next.

I want one rule for all five requests: they reach MainActivity while the fragment is started and are held otherwise. I considered tracking only a loading flag and leaving messages alone. That would lose the order between a hideLoading and the error that follows it, and I would need a second mechanism for the messages anyway. A single ordered queue covers both.

The queue could hold lambdas, since withMainActivity already takes a block. I prefer a small private sealed class, ViewRequest, because its values can be compared. A presenter that polls while off screen may fail ten times with the same text, and ten identical messages on return would be a poor replacement for the present behaviour. With data classes in a linked set, submit removes an equal waiting request and adds the new one at the end, so only the latest copy remains.

Moving the repeat to the end matters for loading as well. If showLoading, hideLoading and showLoading arrive while the fragment is held, a plain set would keep the first show and then the hide, and loading would end up hidden. With the removal first, the set holds HideLoading and then ShowLoading, so the last request decides the outcome.

The holding period is a flag of my own and not a query of the fragment's lifecycle state. As far as I know, the androidx lifecycle only moves to STARTED after the onStart callback returns, so asking it inside onStart would give the wrong answer exactly when the queue has to be sent. The flag holdingRequests becomes true in onAttach, before injectedPresenter is read, so even a request made while the presenter is being built waits. onStart sets it to false, onStop sets it back to true, and onDestroy sets it to false again once the queue is empty.

The order inside the callbacks needs care. In onStart I release the queue before presenter?.onStart(), because the held requests are older than anything the presenter asks for in that call. In onStop I begin holding after presenter?.onStop(), so a message or a hideLoading issued there still goes out immediately, as it does today. Only then do I look at ownsLoading, which perform sets when it sends ShowLoading and clears when it sends HideLoading. If it is true, loading comes down and a ShowLoading goes into the queue.

Take a presenter that calls showLoading() on screen, is stopped, and then calls hideLoading() and showErrorMessage("No connection", false). Under the present lines loading stays up after the stop, and later both calls go to MainActivity at once, with the error over the wrong screen. Under the new lines onStop hides the loading and queues ShowLoading, and the two calls add HideLoading and ErrorMessage behind it. The next onStart sends the three in that order, so loading ends hidden and the error appears on its own screen.

A second example is the fragment that never returns. showLoading() is called and the fragment is then stopped and destroyed. Today no call to hideLoading comes from these callbacks. With the change onStop sends it, and onDestroy clears the waiting ShowLoading. A hideLoading() that arrives after onDestroy finds holdingRequests false and goes through withMainActivity exactly as it does now, so its handling of a missing activity is unchanged.

Dropping the queue in onDestroy is deliberate. The presenter is cleared there, and the screen the messages belong to is gone. It does mean that a message sent from the presenter's own onDestroy is no longer shown, which is a difference callers can notice. The same is true of requests made during onInitialized: they now reach MainActivity at onStart instead of during onViewCreated. Both follow directly from the rule.

I leave navigateToSignInView alone. Losing the session concerns the whole app and not one screen, so postponing it until a back stack fragment returns would be wrong. NotActivatedFragment also overrides that method, and its behaviour should not depend on this work. Every public signature stays as it is, so AccountStatusFragment, MessagesFragment and the other subclasses need no change. The opening comment does, because it says that messages and loading are handed over whenever an activity is attached.

Two things about MainActivity still have to be checked. If its loading is a single on/off state, a fragment that stops after its successor has started could take down the successor's loading, although a late hideLoading can already do that today. If its hideLoading commits a fragment transaction, calling it from onStop could fail once state has been saved, and it would have to tolerate state loss. I also assume, as the present forwarding does, that presenters call their view on the main thread, so the queue needs no locking.

Tests should drive the fragment through its lifecycle with a recording activity. They should pin that an error raised after onStop appears only after the next onStart, that two equal errors give one message while two different ones give both in order, and that loading is hidden on stop and shown again on start unless hideLoading came in between. They should also check that a destroyed fragment sends nothing it was holding, and that navigateToSignInView still goes through while the fragment is stopped.

@@ -2,8 +2,10 @@
  * Serves as an abstract base for fragments that act as the View of a presenter. It looks the
  * presenter up in a child Kodein container and holds it from onAttach until onDestroy. It passes
  * each lifecycle callback on to the presenter. The child container binds this fragment as View and
- * Fragment, so objects resolved through it can reach the fragment. Messages, loading and
- * navigation are handed to the hosting MainActivity when one is attached.
+ * Fragment, so objects resolved through it can reach the fragment. Navigation is handed to the
+ * hosting MainActivity at once when one is attached. Messages, loading and the rate dialog reach
+ * it only while this fragment is started. Requests made before that or after onStop wait for the
+ * next onStart, and loading shown by this fragment is taken down while it is stopped.
  */
 package com.telroro.client.android.fragment
 
@@ -65,6 +67,34 @@
         }
         private set
 
+    /**
+     * Something the presenter wants the MainActivity to show or hide. Requests are compared by
+     * value, so a repeated one can replace its earlier copy while both would be waiting.
+     */
+    private sealed class ViewRequest {
+        data class SuccessMessage(val message: String, val alert: Boolean) : ViewRequest()
+        data class ErrorMessage(val message: String, val alert: Boolean) : ViewRequest()
+        object ShowLoading : ViewRequest()
+        object HideLoading : ViewRequest()
+        object RateDialog : ViewRequest()
+    }
+
+    /**
+     * Requests waiting for the next onStart, in the order in which they will be sent.
+     */
+    private val pendingRequests = linkedSetOf<ViewRequest>()
+
+    /**
+     * True from onAttach to onStart and from onStop to onDestroy. It is false again after
+     * onDestroy, because no further onStart is expected to send what would be held.
+     */
+    private var holdingRequests = false
+
+    /**
+     * True while the MainActivity shows loading on behalf of this fragment.
+     */
+    private var ownsLoading = false
+
     override val di: LazyDI by subDI(closestDI(), copy = Copy.NonCached) {
         // A request for View or any of its subtypes gets this fragment, so a presenter that asks
         // for its own view interface receives it.
@@ -87,11 +117,67 @@
         presenter?.let { it.block(it) }
     }
 
+    /**
+     * Sends the request at once while this fragment is started, otherwise keeps it for the next
+     * onStart. An equal request that is already waiting gives way to the new one, so a repeated
+     * failure leaves a single message and the last loading request decides the final state.
+     */
+    private fun submit(request: ViewRequest) {
+        if (!holdingRequests) {
+            perform(request)
+            return
+        }
+
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+    }
+
+    private fun perform(request: ViewRequest): Unit = when (request) {
+        is ViewRequest.SuccessMessage -> withMainActivity { showSuccessMessage(request.message, request.alert) }
+        is ViewRequest.ErrorMessage -> withMainActivity { showErrorMessage(request.message, request.alert) }
+        ViewRequest.ShowLoading -> withMainActivity {
+            ownsLoading = true
+            showLoading()
+        }
+        ViewRequest.HideLoading -> withMainActivity {
+            ownsLoading = false
+            hideLoading()
+        }
+        ViewRequest.RateDialog -> withMainActivity { maybeShowRateDialog() }
+    }
+
+    /**
+     * Loading shown by this fragment is hidden here and queued to be shown again, unless the
+     * presenter asks to hide it in the meantime.
+     */
+    private fun holdRequests() {
+        holdingRequests = true
+        if (ownsLoading) {
+            perform(ViewRequest.HideLoading)
+            pendingRequests.add(ViewRequest.ShowLoading)
+        }
+    }
+
+    private fun releaseRequests() {
+        holdingRequests = false
+        // Copied and cleared first, so the queue is already empty when the MainActivity reacts.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { perform(it) }
+    }
+
+    private fun discardRequests() {
+        pendingRequests.clear()
+        holdingRequests = false
+    }
+
     private fun logLifecycle(event: String) {
         this.log.info { "$event() called on $this. Presenter is $presenter" }
     }
 
     override fun onAttach(context: Context) {
+        // Set before the presenter is resolved, so that nothing it requests is sent before onStart.
+        holdingRequests = true
         // Assigned before super.onAttach, so the presenter is set for anything super triggers and
         // for the log line below.
         presenter = injectedPresenter
@@ -109,6 +195,8 @@
     override fun onStart() {
         super.onStart()
         logLifecycle("onStart")
+        // Held requests are older than anything the presenter asks for in its own onStart.
+        releaseRequests()
         presenter?.onStart()
     }
 
@@ -129,6 +217,8 @@
     override fun onStop() {
         logLifecycle("onStop")
         presenter?.onStop()
+        // Only now, so that requests made in the presenter's own onStop are still sent at once.
+        holdRequests()
         super.onStop()
     }
 
@@ -137,31 +227,33 @@
         presenter?.onDestroy()
         // Cleared after the presenter's own onDestroy, so any later read returns null and warns.
         presenter = null
+        discardRequests()
         super.onDestroy()
     }
 
     override fun showSuccessMessage(message: String, alert: Boolean) {
-        withMainActivity { showSuccessMessage(message, alert) }
+        submit(ViewRequest.SuccessMessage(message, alert))
     }
 
     override fun showErrorMessage(message: String, alert: Boolean) {
-        withMainActivity { showErrorMessage(message, alert) }
+        submit(ViewRequest.ErrorMessage(message, alert))
     }
 
     override fun navigateToSignInView() {
+        // Never held: signing in concerns the whole app, not only this screen.
         withMainActivity { navigateToSignInView() }
     }
 
     override fun showLoading() {
-        withMainActivity { showLoading() }
+        submit(ViewRequest.ShowLoading)
     }
 
     override fun hideLoading() {
-        withMainActivity { hideLoading() }
+        submit(ViewRequest.HideLoading)
     }
 
     override fun maybeShowRateDialog() {
-        withMainActivity { maybeShowRateDialog() }
+        submit(ViewRequest.RateDialog)
     }
 
     /**
